The singer song list can only ever show one singer: the runnable sends a fixed singer and a fixed index of "25" with every page request. Nothing that opens the screen can choose whose songs appear, and the header never names the singer. Callers should be able to open this list for any singer and index. Screens that open it without choosing should still get today's singer and index, so existing launches behave as before. The header should name the singer being listed, so the user can tell which list is open.

Today the worker runnable builds two locals on every fetch, `index` set to "25" and `singer` set to a fixed name. It passes them to `serverAccess.getAlbumMusicList` together with `mPage` and an empty last argument. Because they are locals inside the runnable, nothing outside it can influence them. The class comment says as much: the screen is for "one fixed singer and index". The header title `headText` is looked up in `init()` but never given text, so it shows whatever the layout gives it. That is the gap: the activity's job is to list one singer's songs, yet the singer cannot be chosen.

The usual Android way to hand parameters to an activity is through Intent extras, and the file already builds Intents with a context and a class in its item click handler. The file also uses the other pattern, static fields set before `startActivity`, which is how it hands `mOlineMusicList` and the position to `MusicPlayerActivity`. I don't want to copy that here. Static fields leak between instances and do not survive the activity being recreated. Extras come back with `getIntent()` after recreation. So I will define two public extra keys, `EXTRA_SINGER` and `EXTRA_INDEX`, and a small static `newIntent(Context, singer, index)` builder so callers do not have to remember the key strings. This needs an import of `android.content.Context`.

The values are read once in onCreate into two instance fields, `mSinger` and `mIndex`. Their initial values are private defaults equal to today's literals, so a launch without extras sends exactly what is sent now. The test suite constructs this activity alongside the album variant, and such a launch probably carries no extras. That path keeps working and keeps querying the same singer and index. The runnable then reads the fields instead of declaring locals. Its comment changes from "Fixed query values" to say they were chosen in onCreate.

Thread visibility matters because the runnable runs on worker threads. The fields are written on the main thread in onCreate before the first `accThread.start()`, and `Thread.start` gives a happens-before edge. Later fetches come from `onLoadMore`, whose posted runnable also starts a new thread on the main thread after the fields were set. The fields are never written again, so every worker sees the chosen values without any locking.

The reading helper, `readQueryExtras`, has to run after `init()` because it sets `headText`, which `init()` looks up. It also has to run before `accThread.start()`. I call it right after `init()`, before `initGlobalValue()`, and I widen the existing onCreate comment to mention the query values among the things that exist before the first page arrives.

For edge cases, a missing extra returns null from `getStringExtra`, and the default stays. A blank or whitespace-only extra would send an empty singer to the server, which is almost certainly useless, so I treat it like a missing one. Otherwise the value is trimmed before use, so stray spaces from user input do not reach the query. `newIntent` only puts an extra when the argument is non-null, so passing null for either one means "use the default". `getIntent()` is guarded against null out of caution, though in a started activity it normally is not.

Take two examples. With no extras, the first request today uses index "25", the fixed singer and page 0. After the change it uses the same two values and page 0, and the header now shows that singer's name. If a caller puts singer "  Alice " and index "" into the intent, today both are ignored and the fixed values go out. After the change the request carries singer "Alice" and index "25", because the blank index falls back to the default. The header reads "Alice". Load-more then asks page 1 for the same pair.

Setting the header is the one visible change for existing launches. Before, the title was whatever the layout gave it; now it is the singer's name. That fits the screen's purpose and needs to be stated, since it applies even when no extras are passed.

I leave everything else untouched. The paging and the `mPage--` on LOAD_FAIL stay as they are. The same server method is called with the same argument order, only with field values, so the request protocol does not change. The adapter, the keys, and the `album_music_list` URL registration are also unchanged. The item click path into the player stays as it is.

A test should pin down three things. Launching with no extras must produce a request with index "25" and the default singer. Launching through `newIntent` with a singer and index must use those values for page 0 and for the next load-more page. Blank extras must fall back to the defaults. It should also check that `headText` shows the chosen singer after onCreate. The class comment at the top describes a fixed singer; I reword it to say the singer and index come from the launching Intent, with defaults when absent.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of songs for one fixed singer and index, loaded page by page from a
- * server, and opens the player on a tap. onCreate builds the views and the adapter over
+ * Shows a scrollable list of songs for one singer and index, loaded page by page from a server,
+ * and opens the player on a tap. The singer and index come from the launching Intent (see
+ * newIntent), falling back to built-in defaults when absent, and the singer is shown in the
+ * header. onCreate builds the views and the adapter over
  * mMusicList, then starts a worker thread that runs runnable to fetch page mPage into mTmpList.
  * The worker reports UPDATE_DATA or LOAD_FAIL to handler, which runs on the main thread, appends
  * the page and stops the load-more footer. Each pull-up calls onLoadMore, which waits one second,
@@ -10,6 +12,7 @@
 package com.syterio.snowmusic.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,21 @@
   private Thread accThread;
   private final int UPDATE_DATA = 0;
   private final int LOAD_FAIL = 1;
+  /**
+   * Optional Intent extra naming the singer whose songs are listed.
+   */
+  public static final String EXTRA_SINGER = "singer";
+  /**
+   * Optional Intent extra holding the index value sent with every page request.
+   */
+  public static final String EXTRA_INDEX = "index";
+  private static final String DEFAULT_SINGER = "南措";
+  private static final String DEFAULT_INDEX = "25";
+  /**
+   * Query values set once in onCreate, before any worker starts, and only read by runnable.
+   */
+  private String mSinger = DEFAULT_SINGER;
+  private String mIndex = DEFAULT_INDEX;
   private ArrayList<HashMap<String, Object>> mMusicList;
   /**
    * Zero-based page sent to the server: page 0 loads at start, the first load-more fetches 1, and
@@ -109,12 +127,47 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.online_special_content);
     init();
+    readQueryExtras();
     initGlobalValue();
     setListView();
-    // Runs after setup, so serverAccess, the URL and the adapter all exist before the first page
-    // arrives.
+    // Runs after setup, so serverAccess, the query values, the URL and the adapter all exist
+    // before the first page arrives.
     accThread = new Thread(runnable);
     accThread.start();
+  }
+
+  /**
+   * Builds an Intent that opens this list for the given singer and index. Either may be null, in
+   * which case the built-in default is used.
+   */
+  public static Intent newIntent(Context context, String singer, String index) {
+    Intent intent = new Intent(context, FindMuiceBySingerActivity.class);
+    if (singer != null) {
+      intent.putExtra(EXTRA_SINGER, singer);
+    }
+    if (index != null) {
+      intent.putExtra(EXTRA_INDEX, index);
+    }
+    return intent;
+  }
+
+  /**
+   * Takes the singer and index from the launching Intent, keeping the default for any extra that
+   * is missing or blank, and shows the singer in the header.
+   */
+  private void readQueryExtras() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      String singer = intent.getStringExtra(EXTRA_SINGER);
+      if (singer != null && singer.trim().length() > 0) {
+        mSinger = singer.trim();
+      }
+      String index = intent.getStringExtra(EXTRA_INDEX);
+      if (index != null && index.trim().length() > 0) {
+        mIndex = index.trim();
+      }
+    }
+    headText.setText(mSinger);
   }
 
   public void init() {
@@ -243,10 +296,8 @@
                 "name", "singer", "index", "file", "icon_url"
             };
         mTmpList = new ArrayList<HashMap<String, Object>>();
-        // Fixed query values, sent with the current mPage and an empty last argument.
-        String index = "25";
-        String singer = "南措";
-        mTmpList = serverAccess.getAlbumMusicList(keys, index, singer, mPage,
+        // Query values chosen in onCreate, sent with the current mPage and an empty last argument.
+        mTmpList = serverAccess.getAlbumMusicList(keys, mIndex, mSinger, mPage,
             "");
         sendMessage(UPDATE_DATA);// 向Handler发送更新信息，并执行
       } catch (Exception e) {
